Share thumbnails are sent to WeChat at whatever size they happen to encode to. WeChat accepts only a small thumbnail: 32 KB for a web page, 128 KB for a mini program card. With a large or detailed picture the share can therefore be refused, and the user gets no hint why.

Make every thumbnail fit the limit for its kind of share, giving up picture quality first and dimensions only when that is not enough. Pictures that already fit must go out exactly as they do today, and a missing or unreadable picture must still mean no thumbnail.

Today `thumb` decodes the Base64 string, compresses the bitmap once as JPEG at quality 80 and returns whatever comes out. Nothing looks at the length of the result. Both share methods put that array straight into `message.thumbData`, so the size of the thumbnail depends entirely on the picture the page supplied.

That matters because WeChat limits `thumbData`, and the limit depends on the type of message: 32 KB for a web page and 128 KB for a mini program. A message over the limit is most likely turned down by the SDK's own argument check before WeChat even opens. `ShareRecycleAdapter` calls both share methods as bare statements and drops the result, so in that case the user taps share and nothing happens. The limits are WeChat's published ones as I know them; they should be checked against the SDK version in the build, since a newer one may be more generous. Being stricter than necessary would only cost some sharpness.

Since the limit differs by message type, `thumb` cannot know it alone, and I pass it in from each share method. A single 32 KB limit for both would be simpler, but it would needlessly degrade mini program cards, whose picture is shown large and has room for 128 KB. Another option is to drop an oversized thumbnail and return null, as already happens for an undecodable image. That probably gets a web page through, but a card without its picture is a poor result when a smaller version is easy to produce.

For the shrinking itself I lower quality first, from 80 to 60 to 40, because that keeps the dimensions and is barely noticeable in a small preview. Below 40, JPEG blocks become ugly and the savings per step get small, so from there I halve width and height and encode again at 40. Halving cuts the pixel count to about a quarter each time, so even a big photo needs only a few rounds. The single compression moves into a small helper, because it now runs in three places.

Take a web page picture that encodes to 50,000 bytes at quality 80. Under the present code all 50,000 bytes go into the message, well over 32,768. Under the new code quality 60 might give 36,000 bytes, still too many, and quality 40 might give 27,000, which is returned at full dimensions. If the same picture belongs to a mini program, 50,000 is below 131,072, so the first encoding is returned and nothing is lost.

A picture that encodes to 20,000 bytes fits either way: neither loop runs and the bytes are the same quality 80 output as now. An empty string and an undecodable image still return null before any encoding. A result of exactly the limit counts as fitting, since only a greater length triggers another pass.

The halving needs care with narrow images. A strip 3000 pixels wide and 1 pixel high would get a height of 0 from integer division, and `Bitmap.createScaledBitmap` rejects that with an exception, so each side is held at 1 or more. The loop still ends, because in the worst case it arrives at a single pixel, whose JPEG is far smaller than either limit. I do not recycle the intermediate bitmaps: the scaling call may hand back the same object it was given, and the present code leaves the decoded bitmap to the garbage collector too. The extra passes run on the calling thread, but only for pictures that are too big.

Tests should pin down that a small picture yields the same bytes as one pass at quality 80, that a large noisy one comes out at or below 32,768 bytes for a web page and 131,072 for a mini program, and that a very flat, wide image does not throw. They should also confirm that an empty string still leaves the thumbnail null. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -27,6 +27,14 @@
  */
 class WxShareUtils {
 
+    // WeChat limits the thumbnail by message type and may refuse a message that exceeds it.
+    private static final int WEB_PAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    private static final int THUMB_QUALITY = 80;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     private static IWXAPI createApi(Context context) {
         String appId = RsVrSdk.getWxShareKey();
         // The api is created and registered anew on every share, so a changed key takes effect on
@@ -46,9 +54,11 @@
 
     /**
      * Returns null for an empty string or an undecodable image, and the message then has no
-     * thumbnail; otherwise returns the bitmap encoded as JPEG at quality 80.
+     * thumbnail; otherwise returns the bitmap encoded as JPEG in at most maxBytes. A bitmap that
+     * fits at quality 80 is returned like that. A larger one loses quality first, and is then
+     * halved in width and height until it fits.
      */
-    private static byte[] thumb(String base64) {
+    private static byte[] thumb(String base64, int maxBytes) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
@@ -56,8 +66,25 @@
         if (bitmap == null) {
             return null;
         }
+        int quality = THUMB_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        // Ends at a single pixel at the latest, whose JPEG is far smaller than either limit.
+        while (data.length > maxBytes) {
+            int width = Math.max(1, bitmap.getWidth() / 2);
+            int height = Math.max(1, bitmap.getHeight() / 2);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -74,7 +101,7 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = data.getTitle();
         message.description = data.getDes();
-        message.thumbData = thumb(data.getHdImageData());
+        message.thumbData = thumb(data.getHdImageData(), MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The prefix plus the current milliseconds keeps the transaction ids of successive shares
         // distinct.
@@ -95,7 +122,7 @@
         WXMediaMessage message = new WXMediaMessage(object);
         message.title = data.getTitle();
         message.description = data.getDes();
-        message.thumbData = thumb(data.getThumbData());
+        message.thumbData = thumb(data.getThumbData(), WEB_PAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
